While the desk interrogates, the fader bank lights the faders that are hit, but nothing on the panel says which interrogate is running. Routing, delay, bus and layer lock all look alike, and more than one can be on. The status area below the bank should name every active interrogate, and show nothing extra when none is active, so operators can tell what the lit buttons mean.

When an interrogate change arrives, the listener copies four states from the desk model into `cacheRoutingInter`, `cacheDelayInter`, `cacheBusInter` and `cacheFaderLayerLock`, then calls `updateFromInterrogate`. At that point the panel knows exactly which modes are on, yet it passes none of that on as text. An operator who sees several lit buttons has to look elsewhere to learn whether they mean routing, a bus, a delay or a layer lock. The information is already held here, so only a place to show it is missing.

I want a separate label at the end of `faderStatusPanel`. Writing the mode into `pathInfoLabel` would need less layout, but that label already has its own text, and I would then have to restore it when the interrogate ends. A separate label leaves the existing ones alone. The refresh belongs in the listener, straight after the fourth flag is copied and before the redraw. Putting it inside `updateFromInterrogate` is the obvious alternative, but that method can be overridden, and `SpillChanFaderPanel` calls the super version itself, so the label would then depend on how a subclass chains its calls. From the listener it follows the flags in every subclass.

Take a desk with only the bus interrogate on. Today `cacheBusInter` becomes true, the bank is redrawn and no text changes. With the label, `getInterrogateNames` builds ", Bus", drops the first two characters and returns "Bus", so the strip reads "Inter: Bus". With routing and layer lock both on, it reads "Inter: Routing, Layer lock", in the same order as the flags. When all four go false the names are empty, the text is cleared and the label is hidden. I name all active modes instead of picking one, because the four flags are independent and choosing a winner would hide a mode that is really on.

The label starts hidden in `jbInit`, which matches the flags being false before the first event. It is created by a field initializer of this class, so it exists by the time `jbInit` uses it. Visibility depends on the names themselves, so a blank label can never take up space in the strip. `SpillChanFaderPanel` extends this panel and calls `super.jbInit()`, and `CopyPanel` creates and activates one directly, so both gain the label. That is intended, since the lit buttons probably raise the same question there. The longest text, with all four modes on, still has to be checked against the real width of the strip. Being last, it should be the part that suffers if space is short.

A test should set the flags and pin `getInterrogateNames` for none, one and several modes, including the order and the separator. It should also send a state change through the listener and check that the label appears with the right text, then that it is hidden and empty once every mode is off.

@@ -68,6 +68,10 @@
     protected boolean cacheDelayInter;
     protected boolean cacheBusInter;
     protected boolean cacheFaderLayerLock;
+    /**
+     * Names the active interrogates in the status strip; hidden while there are none.
+     */
+    protected JLabel interrogateLabel = new JLabel();
 
     /**
      * One listener serves both the fader model and the desk state model and tells them apart by
@@ -85,6 +89,7 @@
                 cacheDelayInter = desk.getDelayInter();
                 cacheBusInter = desk.getBusRoutingInter();
                 cacheFaderLayerLock = desk.getLayerLockModeActive();
+                updateInterrogateLabel();
                 updateFromInterrogate();
             }
         }
@@ -118,6 +123,38 @@
         bottomPanel.add(statusPanelHolder, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 5), 0, 0));
         add(bottomPanel, BorderLayout.SOUTH);
+        interrogateLabel.setFont(font);
+        interrogateLabel.setVisible(false);
+        faderStatusPanel.add(interrogateLabel);
+    }
+
+    protected void updateInterrogateLabel() {
+        String names = getInterrogateNames();
+        boolean active = names.length() > 0;
+        interrogateLabel.setText(active ? "Inter: " + names : "");
+        interrogateLabel.setVisible(active);
+    }
+
+    /**
+     * Lists every active interrogate, separated by commas, or gives an empty string when the desk
+     * is not interrogating.
+     */
+    protected String getInterrogateNames() {
+        StringBuilder names = new StringBuilder();
+        if (cacheRoutingInter) {
+            names.append(", Routing");
+        }
+        if (cacheDelayInter) {
+            names.append(", Delay");
+        }
+        if (cacheBusInter) {
+            names.append(", Bus");
+        }
+        if (cacheFaderLayerLock) {
+            names.append(", Layer lock");
+        }
+        // Drops the separator in front of the first name.
+        return names.length() > 0 ? names.substring(2) : "";
     }
 
     /**
